The game tests can launch the activity and drive its panel, but nothing can take the game through the rest of its life. There is no way to send it to the background and bring it back, or to have the system kill it and launch it again from its saved state. Every launched activity is also left running when a test ends, with its music and panel still alive. Tests need helpers for pausing, resuming and relaunching the game, and they need each launched activity taken down cleanly afterwards, so that lifecycle behaviour can be tested as a phone would exercise it.

The base class does one lifecycle thing today. `launch()` resolves the launcher activity from the manifest and builds it through Robolectric with `setup()`, which takes it all the way to resumed. It then reads `_panel` out of the activity and hands the panel a 320x470 off-screen canvas. Everything after that is touches and physics ticks. The `controller` field is kept, but no helper uses it again. A subclass that wants to background the game has to drive the controller itself and then remember to fetch the panel again. Nothing ends the activity when a test finishes.

That gap matters for a game. Pausing is where a game like this probably stops its music and its drawing thread. Coming back is where it has to pick both up again. Being killed and relaunched is where saved high scores and settings have to survive, and the tests already write into the shared preferences under `Panel.PREFS_NAME`. None of these paths can be reached in the same plain way that `tap` and `frames` reach gameplay. The missing teardown is a real weakness too. A resumed activity with a `MediaPlayer` is left behind after every test, and any onPause or onDestroy code is never run even once, so a crash in it would go unnoticed.

I want three helpers that read like the rest of the file: `background()` for the home button, `foreground()` for returning to the game, and `relaunch()` for the system reclaiming the process and the user opening the game again. I also want an `@After` method that takes whatever is still alive down through pause, stop and destroy.

Robolectric's `ActivityController` refuses calls made in the wrong order. So the base class has to know where the activity stands. I keep two private booleans, `alive` and `visible`. `launch` sets both. `background()` pauses and stops the activity, then clears `visible`. `foreground()` restarts, starts and resumes it, then sets `visible` again. Both return at once if the activity is already in the state they lead to, so a test that backgrounds twice does not trip the controller. The teardown leans on `background()` for the pause and stop, then destroys and clears `alive`. If a test never launched anything, `alive` is still false and the teardown does nothing. Settings-only tests keep working without change.

Take a test that calls `launch()` and then `background()`. Under the present lines, such a test would have to call `controller.pause().stop()` itself, and after the test the activity would stay paused and stopped for good. Under the new lines, `background()` sees `visible` true, pauses and stops, and sets `visible` false. The teardown then sees `alive` true. Its own call to `background()` returns early because `visible` is already false. It destroys the activity and sets `alive` false. A test that only launches and taps now ends with pause, stop and destroy, where before it ended resumed.

The panel has to be picked up again after any of these steps. The activity may rebuild its panel in onResume or onCreate. A recreated activity certainly has a new one. The canvas the tests draw into also lives on the panel. So I move the three lines that read `controller.get()`, read `_panel` and assign the canvas into an `attach()` helper. `launch` and `foreground` both call it. Subclasses keep reading `activity` and `panel` as fields and always get the current ones. If the panel survived a background and resume, it simply gets a fresh blank canvas, which is harmless because every drawing frame is redrawn anyway.

For the relaunch, I split `launch()` into a no-argument form that keeps today's behaviour exactly and a form that takes a saved `Bundle`. The callers' `launch()` therefore still resolves the same launcher class with the same intent and still calls `setup()`. With a bundle, it calls `setup(saved)` instead. I branch rather than always passing the bundle, because `setup(null)` would try to restore from a null bundle, and the plain path should stay exactly as it is. `relaunch()` backgrounds the game, saves instance state into a new bundle, destroys the activity, clears `alive`, and then launches again from the launcher entry with that bundle. This follows the order a modern phone uses: stop, save, destroy, and later a fresh start through the launcher.

The controller itself suggests `recreate()` as another route. I do not use it. It models a configuration change on the same controller, while the point here is a new launch from the manifest's launcher entry, just as `launch()` does for the first start. Going through `launch(saved)` also resolves the launcher class again, so a relaunch covers the same manifest path as the first start.

One edge case is the teardown meeting an activity that a test already destroyed through `relaunch`. That cannot leave a stale state, because `relaunch` sets both flags through the new `launch`, and the teardown then destroys the second activity. A test that backgrounds and then ends leaves `visible` false, so the teardown skips the pause. A test that drives `controller` directly past these helpers could leave the flags out of step. That stays the test's own affair, and the comment on the fields says the flags only follow the helpers.

The destroy at the end of every test is the change most likely to surface something. If onDestroy probably joins the panel's thread or releases the media player, it now runs under Robolectric's shadow player. The `mediaInfo` setup already gives that player a 60-second media info, so preparing and releasing should behave. Whether every onPause path copes with a panel canvas set by the tests still has to be checked on a full run.

Several things are worth pinning down in tests built on these helpers. Music should stop on `background()` and start again on `foreground()`. A high score stored in the preferences should still show on the menu after `relaunch()`. `frames` should keep working after `foreground()` against the panel that `attach` picked up. None of the existing helpers change behaviour: `touch`, `tap`, `start`, `quiet`, `shipRect`, `alien` and `shootShip` all still read `panel` as before.

The class comment currently says the class launches the game and drives its panel. I extend it to say that the class also takes the game through its lifecycle and down again after each test. The imports gain `org.junit.After` for the teardown and `android.os.Bundle` for the saved state. Nothing else in the file needs to move.

@@ -7,9 +7,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,33 +25,85 @@
 
 /**
  * Launches galaticAttack as a phone would, from the manifest's launcher entry, and drives its
- * panel. Native graphics draw the frame for real, partly off-screen aliens included.
+ * panel. Native graphics draw the frame for real, partly off-screen aliens included. It can also
+ * take the game through its lifecycle, and takes any launched activity down after each test.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class GameTest {
     ActivityController<galaticAttack> controller;
     galaticAttack activity;
     galaticAttack.Panel panel;
+    /** Where the activity stands, as far as the helpers below have taken it. */
+    private boolean alive;
+    private boolean visible;
 
     @Before
     public void mediaInfo() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /** Takes a launched activity down as the system would, so its music and panel stop. */
+    @After
+    public void destroyActivity() {
+        if (!alive) return;
+        background();
+        controller.destroy();
+        alive = false;
+    }
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(galaticAttack.Panel.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    void launch() throws Exception {
+        launch(null);
+    }
+
+    /** Launches from the launcher entry, restoring from saved state when there is some. */
     @SuppressWarnings("unchecked")
-    void launch() throws Exception {
+    void launch(Bundle saved) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         Class<galaticAttack> launcher = (Class<galaticAttack>) Class.forName(found.get(0).activityInfo.name);
-        controller = Robolectric.buildActivity(launcher, main).setup();
+        controller = saved == null
+                ? Robolectric.buildActivity(launcher, main).setup()
+                : Robolectric.buildActivity(launcher, main).setup(saved);
+        alive = true;
+        visible = true;
+        attach();
+    }
+
+    /** Picks up the activity's panel and gives it an off-screen canvas to draw on. */
+    void attach() throws Exception {
         activity = controller.get();
         panel = get(activity, "_panel");
         panel.canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Sends the game to the background, as the home button would. */
+    void background() {
+        if (!visible) return;
+        controller.pause().stop();
+        visible = false;
+    }
+
+    /** Brings a backgrounded game back, picking up its panel again in case it was rebuilt. */
+    void foreground() throws Exception {
+        if (visible) return;
+        controller.restart().start().resume();
+        visible = true;
+        attach();
+    }
+
+    /** Kills the game in the background as the system would, then launches it again from its saved state. */
+    void relaunch() throws Exception {
+        background();
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        controller.destroy();
+        alive = false;
+        launch(saved);
     }
 
     /** One frame as run() makes it: two physics ticks and a draw. */
